Hiding an element today only hides that element. A gene under a contig whose visibility is 0 still answers true from isModelVisible, because visibility is read from the element alone. Nothing reports that an element sits under a hidden ancestor, so every caller has to walk the tree itself to find out. Nothing can make a buried element appear again without finding and unhiding each hidden ancestor by hand. The element should answer whether it is really shown once its ancestors are counted, and which element hides it. It should also be able to reveal itself with every ancestor. isModelVisible must keep its present meaning.

Right now visibility is a plain int on each element. It starts at 1, and isModelVisible returns visibility != 0, looking at nothing but the element's own field. The target field works differently: getTarget walks up through getParentNode until it finds an ancestor with its own target, and stops at -1 when the parent is not a DTDElementInstance. So the class already has one value that depends on the ancestors. Visibility, which naturally nests (a hidden contig hides its genes), has no such reading at all.

The gap is concrete. If a contig is set to 0 and one of its genes stays at 1, the gene's isModelVisible returns true, but the gene is in fact inside something that is switched off. No caller can learn this from the element. If some code, say a waypoint jump to a gene, wants the gene on screen, it has nothing to call that finds the hidden contig and turns it back on.

I do not want to change isModelVisible itself. Its comment says it counts any nonzero value as visible, and the painters probably call it per element while they already walk the tree. Making it climb the ancestors would change what existing callers get and add a walk to every paint. The new reading goes next to it as a separate query, and isModelVisible keeps its exact behaviour.

I also considered copying the target scheme, where -1 means "inherit from the parent". That does not fit. For visibility, 0 already means hidden, and isModelVisible would count -1 as visible, so a sentinel would be misread by every current caller. Inheritance here also means "any hidden ancestor hides me", not "use the nearest set value". An explicit walk is the honest model.

So I add three things. The first is a query, isShownInTree, that is true only when this element and every enclosing element of this kind are visible. The second is getHidingElement, which returns the nearest element, starting with this one and going up, whose visibility is 0, or null when none is hidden. isShownInTree is just getHidingElement() == null, so the two can never disagree. The third is showWithAncestors. It sets every hidden element on the way up to 1 and returns how many it changed. Elements whose visibility is some other nonzero value keep that value, because they already count as visible and a caller may mean something by 2.

For the walk I use a small private static helper, parentInstance, which returns the parent when it is a BluejayDTDElementInstance and null otherwise. I walk the concrete class rather than the DTDElementInstance interface, because I need getVisibility and setVisibility and I am not sure the interface declares them. BluejayDocument creates this class for every element it builds, and the nested-contents subclass extends it, so in practice every element ancestor passes the instanceof test. As in getTarget, the walk ends at the Document, at a null parent or at any foreign node.

Take a contig with visibility 0 holding a gene with visibility 1. Today the gene's isModelVisible is true and that is all anyone can ask. With the new methods the gene's isModelVisible is still true, isShownInTree is false, and getHidingElement returns the contig. showWithAncestors sets the contig to 1 and returns 1, after which isShownInTree is true. For a gene with visibility 2 under a visible contig, isShownInTree is true, getHidingElement is null, and showWithAncestors returns 0 and leaves the 2 alone.

Edge cases: a hidden element counts as hiding itself, so getHidingElement can return this. That is what a caller asking "why is this not shown" wants. A detached element, one with no parent, is judged by its own value only. When several ancestors are hidden, getHidingElement names the nearest one, while showWithAncestors unhides all of them. Otherwise one call would leave the element still buried and the return count would mislead. showWithAncestors calls setVisibility rather than writing the field, so a subclass that overrides setVisibility still sees the change.

Some comments have to change. The file header says the target is the only derived value, which becomes false, so it now also says that visibility can be read against the ancestors. The field comment on visibility says isModelVisible counts every nonzero value. I extend it to say isModelVisible looks at this element alone while isShownInTree also needs the ancestors. setVisibility gets a short note that 0 also hides, for isShownInTree, everything under the element.

Nothing callers pass today behaves differently. getVisibility, setVisibility and isModelVisible are untouched in body, and no default changes. The new members are additions on the concrete class, so existing code that holds a DTDElementInstance compiles as before. The parser and comparison code that set the painter, slave number, range and link state do not touch visibility through these paths. Adding public methods does not change how the element is stored or parsed.

A test should build a document with a contig and a gene under it. With the contig at 0 it should check that the gene's isModelVisible is still true, that isShownInTree is false, and that getHidingElement is the contig. It should then check that showWithAncestors returns 1 and flips the contig to 1. A second case should hide both a gene and its contig and check that getHidingElement returns the gene itself, that showWithAncestors returns 2, and that a sibling at visibility 2 keeps its 2. A detached element with visibility 0 should report itself as the hiding element.

@@ -2,8 +2,9 @@
  * A DOM element node that also carries drawing state. BluejayDocument creates one for every
  * element the parser builds. BluejayParser then fills in its XPointer and painter, and in a
  * comparison its slave number and length ratio. The other fields are plain values, 0, false or
- * null until a caller sets them. The target is the only derived value: an element whose target is
- * unset inherits one from its ancestors.
+ * null until a caller sets them. The target is derived: an element whose target is unset inherits
+ * one from its ancestors. Visibility can also be read against the ancestors: an element under a
+ * hidden ancestor is not shown in the tree even while its own visibility is nonzero.
  */
 package ca.cyrovio.bluejay.client.impl;
 
@@ -37,7 +38,8 @@
 	private AGAVEPainter painter;
 	private String xpointer;
 	/**
-	 * Starts visible. isModelVisible counts every nonzero value as visible.
+	 * Starts visible. isModelVisible counts every nonzero value as visible and looks at this element
+	 * alone; isShownInTree also requires every ancestor element to be visible.
 	 */
 	private int visibility = 1;
 
@@ -113,6 +115,9 @@
 		return visibility;
 	}
 
+	/**
+	 * Setting 0 hides this element and, for isShownInTree, every element under it.
+	 */
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
@@ -123,6 +128,42 @@
 	}
 
 	/**
+	 * Whether this element is shown once its ancestors are counted: false when this element or any
+	 * enclosing element has visibility 0. isModelVisible still looks at this element alone.
+	 */
+	public boolean isShownInTree() {
+		return getHidingElement() == null;
+	}
+
+	/**
+	 * The nearest element, starting with this one and going up, whose visibility is 0, or null when
+	 * none is hidden. Like getTarget, the walk ends at the Document or at any other kind of node.
+	 */
+	public BluejayDTDElementInstance getHidingElement() {
+		for (BluejayDTDElementInstance dei = this; dei != null; dei = parentInstance(dei)) {
+			if (!dei.isModelVisible())
+				return dei;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this element shown in the tree: every element from this one up whose visibility is 0 is
+	 * set to 1. Other nonzero values are kept. Returns how many elements changed, 0 when it was
+	 * already shown.
+	 */
+	public int showWithAncestors() {
+		int changed = 0;
+		for (BluejayDTDElementInstance dei = this; dei != null; dei = parentInstance(dei)) {
+			if (!dei.isModelVisible()) {
+				dei.setVisibility(1);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The element_id attribute that waypoints are keyed by.
 	 */
 	public String getWaypointElementID() {
@@ -239,4 +280,13 @@
 	public void setLinkingLineInfoArray(LinkingLineInfo[] linkingLineInfoArray) {
 		this.linkingLineInfoArray = linkingLineInfoArray;
 	}
+
+	/**
+	 * The parent of the given element when it is one of these elements, else null, which ends an
+	 * ancestor walk at the Document, a null parent or any other kind of node.
+	 */
+	private static BluejayDTDElementInstance parentInstance(BluejayDTDElementInstance dei) {
+		Node parent = dei.getParentNode();
+		return parent instanceof BluejayDTDElementInstance ? (BluejayDTDElementInstance) parent : null;
+	}
 }
